The stress walkthrough screen trusts its stored preferences completely. If "6wp walkthrough steps" or "tutorial flow boolean" holds a value of the wrong type, reading it throws and the screen crashes, either while the page is built or when NEXT is tapped. A stored alias that is empty or blank produces a second-screen title with no name in it. A step value the screen does not recognise is accepted without any trace. Unreadable values should fall back the way a missing key already does, a blank alias should read "not set", and odd values should leave a warning in the log.

This screen is driven entirely by a few keys in the default shared preferences. The fragment's onCreateView reads "6wp walkthrough steps" with getInt and a default of -1. It uses the result to choose between the first and second text sets and to decide which analytics index type to log. The activity reads the same key again in onNextClicked to choose between the reset path and the path that writes steps 1 and progress 8. onCreate reads "tutorial flow boolean" with getBoolean, and at step 3 the fragment reads "alias" with getString, falling back to "not set".

Every one of these typed getters throws a ClassCastException when the key exists but holds a value of another type. Nothing here catches that. A step stored as a string or a long, or a flag stored as an int, therefore ends the activity. It fails either while the fragment inflates its view or on the button tap, and the only message is a raw exception. The defaults the code already picks for a missing key (-1 for the step, false for the flag, "not set" for the alias) are the sensible outcomes for an unreadable key as well, so the fix is to fall back to those same values and record why.

The alias has a second, quieter gap. "not set" is used only when the key is absent. If the alias was saved as an empty string, or as whitespace, getString returns it unchanged, and R.string.log_stress_6wp_screen2_title is formatted with an empty name. The title then reads as if a word were missing. Treating a blank alias like a missing one gives the user the same visible hint they already get when no alias exists.

The third gap is about values that are readable but unexpected. The fragment logs a "StressLogging" event only for -1 and acts on 3. The comments already note that a value such as 1 logs nothing and keeps the first screen. The activity treats -1, 1 and anything else the same way. Those are deliberate, and I keep them. A 2 or a 7, though, is probably not something this walkthrough ever writes, and today it disappears without a trace: no index event and no indication of what was stored. A warning in the log, with the value included, makes a bad stored step traceable without changing what the user sees or what gets written.

I want the step read in one place, because the fragment and the activity must agree on what an unreadable value means. If they disagreed, the page could show one screen while the button followed the other path. So I add a private static helper on the activity that wraps getInt, catches ClassCastException, logs a warning naming the key, and returns -1. The fragment is a static nested class, so it can call a private static member of the activity directly. onNextClicked and onCreateView both use the helper. A second private static helper reads the alias: it catches ClassCastException, maps a blank result to "not set", and otherwise returns the stored string untouched, without trimming a non-blank alias. The flag is read only once, in onCreate, so a local try/catch there is enough. The fallback assigns false, matching the missing-key behaviour already described in the field's Javadoc, and I update that Javadoc to say an unreadable value also gives false.

I considered resetting a corrupt key to -1 inside the step helper. I decided against it. Reading should not write, and the click path already overwrites the key with putInt on both branches, which repairs the stored type as soon as the user moves on. I also considered opening MainActivity when the step cannot be read. That would take the user off a screen that is still perfectly usable with the first-screen texts, which is exactly what a missing key shows today.

For messages I use android.util.Log with a TAG constant equal to the class name. The file has no logging yet, so the import is part of the work. The messages name the key in quotes and say what the screen does instead. For example, "treating it as -1" or "showing the first screen without an index event", so a reader of the log knows both the cause and the consequence.

Consider a step stored as the string "3". Today onCreateView calls getInt, which throws ClassCastException, and the activity crashes before anything is drawn. With the helper, the read logs a warning and returns -1. The fragment then logs the "StressLogging" event and shows the image and first texts. On NEXT the activity reads -1 again through the same helper, takes the else branch, and writes steps 1 and progress 8 as ints before opening MainActivity, so the next visit reads cleanly.

Now take a step stored as the int 2 with an alias of "". Today the fragment shows the first screen and logs nothing. The click writes 1 and 8 and opens MainActivity, and no trace is left. Afterwards the same things happen, but the fragment logs an "Unexpected \"6wp walkthrough steps\" value 2" warning and the click logs a similar one. The alias is not read in this case because the step is not 3. If the step were 3 with that empty alias, today's title would contain an empty name. The new title uses "not set".

Several edge cases need care. A value of 1 must not trigger the warning in either place, since this screen writes it itself. In the fragment the warning condition excludes -1, 1 and 3. In the activity's else branch it excludes -1 and 1, because 3 never reaches that branch. A missing key still returns -1 from getInt without throwing, so the common first visit behaves exactly as before and logs nothing. The flag fallback only matters on the reset path, where false opens MainActivity with FLAG_ACTIVITY_NO_ANIMATION instead of the summary screen.

Several comments become incomplete and need mending. The file header gains a sentence on unreadable values. The comment saying -1 is returned "when the key is absent" now also covers an unreadable key. The comment on the step-3 block has to say that "not set" covers missing, blank and unreadable aliases. The onNextClicked Javadoc mentions that unexpected values are reported but still write 1 and 8.

Callers are unaffected. MainActivity and the tutorial history adapter start this activity with a plain Intent, and nothing they pass or receive changes. No key names, stored types or written values change, and the analytics event names and index types stay as they are.

A test should pin down several behaviours. With "6wp walkthrough steps" stored as a string, the fragment must build without throwing and show the first-screen views. A tap must leave the key as int 1 and "User progress" as 8. With the flag stored as an int and the step at 3, the tap must open MainActivity. With step 3 and an alias of "   ", the second title must contain "not set", while a real alias such as "Sam" must appear unchanged. With a missing key, no warning should be emitted.

@@ -4,7 +4,9 @@
  * is built, picking the first or second text set and the analytics index type. The activity reads
  * the key again on click. At 3, the click resets that key and "Tutorial ended" to -1, then opens
  * the summary screen or MainActivity depending on "tutorial flow boolean". Otherwise it writes
- * steps 1 and progress 8 and opens MainActivity.
+ * steps 1 and progress 8 and opens MainActivity. A key holding a value of the wrong type is
+ * logged and treated as if it were missing, and a blank alias is shown as "not set", so a bad
+ * stored value never crashes the screen.
  */
 package com.prirovo.healthcare;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,13 @@
  */
 public class LogStress6WPActivity extends AppCompatActivity {
 
+    private static final String TAG = "LogStress6WPActivity";
+
     private SwipeDisabledViewPager viewPager;
     private Button nextButton;
     /**
-     * The initializer is always replaced in onCreate, where a missing preference gives false.
+     * The initializer is always replaced in onCreate, where a missing preference, or one stored
+     * with another type, gives false.
      */
     private boolean tutorialFlow = true;
 
@@ -44,12 +50,48 @@
      * Never changed here, so the pager stays on page 0.
      */
     int step = 0;
+
+    /**
+     * Reads "6wp walkthrough steps". A missing key gives -1. A value stored under the key with
+     * another type would make getInt throw a ClassCastException; that is logged and also treated
+     * as -1, so the fragment and the click handler agree on the first-screen path instead of
+     * crashing.
+     */
+    private static int readStepsDone(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getInt("6wp walkthrough steps", -1);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "\"6wp walkthrough steps\" is not stored as an int, treating it as -1", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Reads "alias" for the second-screen title. A missing, blank or non-string value gives
+     * "not set", so the title never shows an empty name.
+     */
+    private static String readAlias(SharedPreferences sharedPreferences) {
+        String alias;
+        try {
+            alias = sharedPreferences.getString("alias", "not set");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "\"alias\" is not stored as a string, showing \"not set\"", e);
+            return "not set";
+        }
+        if (alias == null || alias.trim().isEmpty()) {
+            Log.w(TAG, "\"alias\" is blank, showing \"not set\"");
+            return "not set";
+        }
+        return alias;
+    }
+
     /**
      * The key is read at click time, not at creation, so the branch follows the current stored
-     * value. A stored 3 takes the reset path. A stored -1, 1 or any other value writes 1 and 8.
+     * value. A stored 3 takes the reset path. A stored -1, 1 or any other value writes 1 and 8;
+     * values other than -1 and 1, and unreadable ones, are logged as unexpected first.
      */
     private void onNextClicked(SharedPreferences sharedPreferences, View v) {
-        int stepsDone = sharedPreferences.getInt("6wp walkthrough steps", -1);
+        int stepsDone = readStepsDone(sharedPreferences);
         if (stepsDone == 3) {
             sharedPreferences.edit().putInt("6wp walkthrough steps", -1).apply();
             sharedPreferences.edit().putInt("Tutorial ended", -1).apply();
@@ -65,6 +107,10 @@
                 startActivity(intent);
             }
         } else {
+            if (stepsDone != -1 && stepsDone != 1) {
+                Log.w(TAG, "Unexpected \"6wp walkthrough steps\" value " + stepsDone
+                        + ", continuing as the first screen");
+            }
             sharedPreferences.edit().putInt("6wp walkthrough steps", 1).apply();
             sharedPreferences.edit().putInt("User progress", 8).apply();
             // finish is not called on any path, so this screen stays beneath the started activity.
@@ -89,7 +135,13 @@
         setContentView(R.layout.activity_log_sleep_6wp);
 
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        tutorialFlow = settings.getBoolean("tutorial flow boolean", false);
+        try {
+            tutorialFlow = settings.getBoolean("tutorial flow boolean", false);
+        } catch (ClassCastException e) {
+            // Same fallback as a missing key: the reset path then opens MainActivity.
+            Log.w(TAG, "\"tutorial flow boolean\" is not stored as a boolean, treating it as false", e);
+            tutorialFlow = false;
+        }
 
         nextButton = (Button) findViewById(R.id.btn_next);
         nextButton.setText("NEXT");
@@ -147,8 +199,8 @@
             screen2Title.setVisibility(View.GONE);
             screen2Desc.setVisibility(View.GONE);
 
-            // -1 is returned when the key is absent.
-            int stepsDone = settings.getInt("6wp walkthrough steps", -1);
+            // -1 is returned when the key is absent or holds a value of another type.
+            int stepsDone = readStepsDone(settings);
 
             // Only -1 logs the "StressLogging" type. A value such as 1 logs nothing and keeps the
             // first-screen set.
@@ -158,8 +210,15 @@
                 AnalyticsLogger.logEventWithParams("viewed_swdp_index_screen", mBundle);
             }
 
+            // Any value other than -1, 1 or 3 still shows the first-screen set, but is reported so
+            // a bad stored step can be traced.
+            if (stepsDone != -1 && stepsDone != 1 && stepsDone != 3) {
+                Log.w(TAG, "Unexpected \"6wp walkthrough steps\" value " + stepsDone
+                        + ", showing the first screen without an index event");
+            }
+
             // At 3 the image and first texts are hidden, and the second title is filled with the
-            // stored alias, or "not set".
+            // stored alias, or "not set" when it is missing, blank or unreadable.
             if(stepsDone == 3) {
                 Bundle mBundle = new Bundle();
                 mBundle.putString("key_swdp_index_type", "PostStressLogging");
@@ -171,7 +230,7 @@
                 screen2Title.setVisibility(View.VISIBLE);
                 screen2Desc.setVisibility(View.VISIBLE);
 
-                String alias = settings.getString("alias", "not set");
+                String alias = readAlias(settings);
                 screen2Title.setText(getResources().getString(R.string.log_stress_6wp_screen2_title, alias));
             }
 
